The top drop-down popup always gets the same height, fixed when it is constructed: the screen height minus a hard-coded 244.5 dp. That only suits an anchor near the top of the screen. When a screen shows it below a lower anchor, the list runs off the bottom and its last rows cannot be reached. The height also never follows later screen-size changes. The popup should fit the room below the anchor it is shown under, and never grow past today's limit. Callers that need a different upper limit should be able to set one.

Today `initPopup` works out the window height once, in the constructor. It passes `heightPixels - dp2px(activity, 244.5f)` to `CustomPopup.Builder.setHeight`, builds the window and stores it in `popup`. `show(anchor)` then just calls `showAsDropDownOffset(anchor, 0, 0)`. Nothing looks at where the anchor is, so the fixed 244.5 dp only works if every anchor sits about that far from the bottom. The popup serves several screens. One of them anchors to either `binding.assignPopupAnchor` or `binding.viewNonMember` depending on edit rights, so the anchor position really does vary between uses of the same instance.

A worked example shows the problem. Take a density of 2 and a 1920 px display. The fixed height is 1920 - 489 = 1431 px. If the anchor's bottom edge is at 400 px on screen, the window spans 400 to 1831 and fits. If the anchor's bottom edge is at 700 px, the window spans 700 to 2131. That is 211 px past the bottom of the display, and the last rows of the list cannot be scrolled into view. A second weakness is that `heightPixels` is read only at construction. An instance that lives across a size change keeps the old height.

The fix is to choose the height when the window is about to be shown, because only then is the anchor known. The rule is conservative: take the current limit and cut it down to the room between the anchor's bottom edge and the bottom of the screen. For every anchor where today's window already fits, the result is exactly today's height. Only anchors that would overflow get a shorter window. In the example, the 400 px anchor gives room 1520, min(1431, 1520) = 1431, so nothing changes. The 700 px anchor gives room 1220 and a window of 1220 px that ends exactly at 1920.

The harder part is applying a new height. The only `CustomPopup` calls this class already uses are the builder methods, `dismiss`, `isShowing` and `showAsDropDownOffset`, and I don't want to rely on a resize setter the class may not have. So when the height has to change, I rebuild the window with the same builder settings. The builder calls move out of `initPopup` into a private method that takes the height, so the constructor path and the rebuild path produce identical windows: same width, animation style, outside-touch setting, and a fresh `TopDismissForwarder(this)`.

I considered inflating a fresh binding on every rebuild, but that throws away the list's scroll position and the divider decoration for no reason. I considered building the window lazily in `show`, but that breaks callers that call `dismiss()` or `isShowing()` before the first show; one screen calls `companyDictPopup.dismiss()` directly, and `dismiss()` dereferences `popup` without a check. So the constructor still builds a window with the default height, and the layout root is kept in a field so later windows can reuse it.

Reusing the content view has one catch. A window that has been shown probably wraps the content in its own decor view. Handing the same view to a new window while it still has a parent would fail when the new window attaches it. Before rebuilding, I take `contentView.getParent()` and, if it is a `ViewGroup`, remove the view from it. That needs `android.view.ViewParent`, which is the one new import. If the old window later tries to remove the view itself, removing a child that is no longer there is harmless.

A rebuild only happens while the window is closed. If `show` is called while it is open, the window keeps its size and `showAsDropDownOffset` is called exactly as before. Rebuilding an open window would orphan the visible one: its dismiss would no longer be reachable through `popup`, and `TopItemClickAction` dismisses through `getPopup(owner)`, which returns the field. Because that accessor reads the field on every call, it always returns the current window after a rebuild, so item taps still close the right one. `TopDismissForwarder` is created per window with the same owner, so dismiss notifications still reach `dismissListener`.

Some cases need care. An anchor that is not laid out yet has height 0, and its location reads as 0,0. The measured room would then be the whole screen, which is harmless, but I return the limit outright, since nothing meaningful was measured. An anchor at or below the bottom of the screen gives room of zero or less. A zero-height window would make the popup vanish silently, so in that case I also fall back to the limit, which is today's behaviour. If the computed height equals the one already in use, no rebuild happens. In the common case the window is therefore built once, as today.

Screen coordinates from `getLocationOnScreen` include the status bar. `heightPixels` from `DensityUtil.getDisplayMetrics` may or may not include system bars, depending on how that helper reads the metrics, so the measured room is probably accurate to within a bar's height. For the overflow case it is still far better than the fixed value, and in the fitting case it never changes anything, because the limit wins.

The limit itself is now read on every show, not cached from construction, so a change of `heightPixels` is picked up the next time the window opens closed. I also let callers replace the default limit with their own value in px. A screen whose anchor sits much higher or lower than the 244.5 dp assumption can then pick a sensible cap without subclassing. A value of 0 or less restores the default, and the stored value is clamped at 0 so negative input cannot produce a negative height. Because the constructor runs before any caller can set this, the first window always uses the default. A caller-set limit takes effect at the next show of a closed window, and the setter's comment says so.

Everything callers use today keeps working. The public fields, `setItems`, `setItemBinding`, `setItemCommand`, `setOnDismissListener`, `dismiss`, `isShowing`, the static accessors and `initPopup` keep their signatures. `initPopup` still inflates, binds this object as the view model, adds the decoration and builds the window. The field-initialised `itemClickCommand` still exists before the binding is made, so that comment stays true. The comment with the 1431 px example moves to the method that computes the limit and now describes it as an upper bound. The file header says the constructor builds the window; I extend it to say that showing may rebuild the window to fit below the anchor.

Tests should pin down the following. A popup shown under an anchor with enough room keeps the default height and is not rebuilt: the same `CustomPopup` instance stays in `popup`. With the example values, an anchor whose bottom is at 700 px on a 1920 px screen yields a 1220 px window. An anchor that is not laid out, or one below the screen, yields the limit. A second `show` while open does not replace `popup`. After a rebuild, an item tap still dismisses the visible window and forwards the item to `itemCommand`. A caller-set limit of, say, 800 px caps a roomy anchor at 800, and setting 0 afterwards restores the 1431 px default.

One more check belongs in that test: showing, dismissing and showing again under a different anchor must not throw. That exercises the detach-from-old-parent step on a content view that has already been inside a window.

@@ -1,6 +1,8 @@
 /*
  * Full-width drop-down list popup for items of any type, shown below an anchor. The constructor
- * inflates the layout, binds this object as its view model and builds the window. Callers then set
+ * inflates the layout, binds this object as its view model and builds the window. Each show of a
+ * closed window fits its height to the room below the anchor, rebuilding the window around the same
+ * content when that height differs, so the list never runs past the screen. Callers then set
  * items, an item binding, an item command and an optional dismiss listener. A row tap goes through
  * itemClickCommand to TopItemClickAction, which closes the window and hands the tapped item to
  * itemCommand. A window dismissal reaches dismissListener through TopDismissForwarder, and both
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
@@ -65,6 +68,18 @@
     public CustomPopup popup;
     public Activity activity;
     public static CommonTopPopup instance;
+    /**
+     * Inflated layout root, kept so the window can be rebuilt with another height.
+     */
+    private View contentView;
+    /**
+     * Height in px of the window currently held in popup.
+     */
+    private int popupHeight;
+    /**
+     * Upper limit for the height in px chosen by the caller; 0 keeps the default limit.
+     */
+    private int maxHeight;
 
     public CommonTopPopup(Activity activity) {
         this.activity = activity;
@@ -94,17 +109,37 @@
         binding.setViewModel(this);
         MyDividerItemDecoration decoration = new MyDividerItemDecoration(activity, LinearLayoutManager.VERTICAL);
         binding.recyclerView.addItemDecoration(decoration);
+        contentView = binding.getRoot();
+        popupHeight = getLimitHeight();
+        popup = buildPopup(popupHeight);
+    }
+
+    /**
+     * Builds a window around contentView with the given height in px. The content must not be
+     * attached to another parent at this point.
+     */
+    private CustomPopup buildPopup(int height) {
         CustomPopup.Builder builder = new CustomPopup.Builder();
         builder.setContext(activity);
-        builder.setContentView(binding.getRoot());
+        builder.setContentView(contentView);
         builder.setDismissListener(new TopDismissForwarder(this));
         builder.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // The height is the screen height minus 244.5 dp. For example, if dp2px scales by a
-        // density of 2, a 1920 px screen gives 1920 - 489 = 1431 px.
-        builder.setHeight(DensityUtil.getDisplayMetrics(activity).heightPixels - DensityUtil.dp2px(activity, 244.5f));
+        builder.setHeight(height);
         builder.setAnimationStyle(R.style.top_show);
         builder.setOutsideTouchable(true);
-        popup = builder.build();
+        return builder.build();
+    }
+
+    /**
+     * Returns the largest height the window may take. Unless the caller set a limit, it is the
+     * screen height minus 244.5 dp, read afresh on each call. For example, if dp2px scales by a
+     * density of 2, a 1920 px screen gives 1920 - 489 = 1431 px.
+     */
+    private int getLimitHeight() {
+        if (maxHeight > 0) {
+            return maxHeight;
+        }
+        return DensityUtil.getDisplayMetrics(activity).heightPixels - DensityUtil.dp2px(activity, 244.5f);
     }
 
     public void dismiss() {
@@ -129,8 +164,55 @@
         this.itemBinding = itemBinding;
     }
 
+    /**
+     * Sets the largest height in px the window may take; 0 or less restores the default limit. The
+     * new limit takes effect the next time the window is shown while closed.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = Math.max(0, maxHeight);
+    }
+
     public void show(View anchor) {
+        // A window that is already open keeps its size; otherwise it is fitted to the anchor.
+        if (!popup.isShowing()) {
+            int height = fitHeight(anchor);
+            if (height != popupHeight) {
+                rebuildPopup(height);
+            }
+        }
         // Drops the window directly below the anchor with no offset.
         popup.showAsDropDownOffset(anchor, 0, 0);
     }
+
+    /**
+     * Returns the height for a window dropped below the anchor: the limit, cut down to the room
+     * between the anchor's bottom edge and the bottom of the screen. When that room cannot be
+     * measured, because the anchor is not laid out yet or sits below the screen, the limit is used.
+     */
+    private int fitHeight(View anchor) {
+        int limit = getLimitHeight();
+        if (anchor.getHeight() <= 0) {
+            return limit;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int room = DensityUtil.getDisplayMetrics(activity).heightPixels - (location[1] + anchor.getHeight());
+        if (room <= 0) {
+            return limit;
+        }
+        return Math.min(limit, room);
+    }
+
+    /**
+     * Replaces the closed window with a new one of the given height around the same content, so
+     * the binding, the list and its scroll state carry over.
+     */
+    private void rebuildPopup(int height) {
+        ViewParent parent = contentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(contentView);
+        }
+        popupHeight = height;
+        popup = buildPopup(height);
+    }
 }
